Pressing the keyboard's done key on the password prompt always sends a sign-in request, even when the field is empty or a sign-in is already running. The login button stays disabled while the field is empty. Because the field is cleared when a request starts, a second press sends an empty password. That request can fire the listener a second time. Both entry points should ignore these cases.

The password prompt has two ways to submit: the login button and the keyboard's done action. Both read the editable, copy its characters with NXCharUtil.getChars, clear the field with setPasswordText(""), and call onClickLoginButton. The text listener keeps the login button disabled while the field is empty, so the button normally cannot submit nothing. The done action has no such check. It only tests the network and whether the editable is null, and then sends whatever the field holds. With an empty field that is a zero-length char array, and onLogin posts an NXToySignInRequest with it.

The same gap shows up during a pending sign-in. The field is emptied the moment a request starts, so a second done press while the progress dialog is up copies an empty editable and starts another request. Its reply goes through the same switch. If the first request already ended in success and handleDialogResult, the second reply can call the listener again or show a stray toast for a dialog that is already gone. onBackPressed already ignores input while isShowingProgressDialog() is true. The submit paths should follow that rule too.

I considered one check inside onClickLoginButton or onLogin. But onClickLoginButton runs after the field has already been cleared, and onLogin runs in a posted Runnable, so neither can decide before the view is touched. The natural place is at each entry point, before the copy-then-clear sequence. The done action returns true for both new cases, as its other handled branches do, so the keyboard does not fall back to default handling. The login button gets the same two checks and plain returns. It is probably already protected by its disabled state, but a click should not depend only on a UI flag. The checks also keep the two entry points consistent, which the existing comments promise. The pending check comes before the network check, so a press during a request shows no network toast. The empty check comes after the null check, because length() needs a non-null editable.

For example, take an empty field and a done press. Today getChars yields an empty array, the field is set to "" again, and a sign-in with an empty password goes to the server, which answers with some error. After the change the action is consumed and nothing is sent. Now take "abc" typed and done pressed twice quickly. Today the first press sends "abc" and the second sends an empty password while the progress dialog is up. After the change only the first request goes out.

Nothing else changes. Result codes, messages, the reset flow and the back and close handling stay as they are, and a non-empty password is sent exactly as before. A test should pin down that done on an empty field posts no request and leaves the dialog open. It should also check that done or a click while the progress dialog is showing posts no second request.

@@ -361,6 +361,12 @@
                 // The done action mirrors the login button. Each handled branch returns true to
                 // consume the action, and other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A sign-in is already pending. The field was cleared when it started, so a
+                    // second done would only send an empty password.
+                    if (isShowingProgressDialog()) {
+                        return true;
+                    }
+
                     // Check Network
                     if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
                         NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
@@ -371,6 +377,12 @@
 
                     if (editable == null) {
                         ToyLog.e("EditText is null.");
+                        return true;
+                    }
+
+                    // The login button stays disabled while the field is empty, so the done action
+                    // also sends nothing for an empty field.
+                    if (editable.length() == 0) {
                         return true;
                     }
 
@@ -403,6 +415,12 @@
         emailLoginView.setLoginButton(stringWrapper.getString(R.string.np_btn_login), new NXClickListener() {
             @Override
             public void onSwallowClick(View v) {
+                // Same pending and empty checks as the done action, so a click that slips past the
+                // disabled state neither starts a second request nor sends an empty password.
+                if (isShowingProgressDialog()) {
+                    return;
+                }
+
                 if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
                     NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
                     return;
@@ -412,6 +430,10 @@
 
                 if (editable == null) {
                     ToyLog.e("EditText is null.");
+                    return;
+                }
+
+                if (editable.length() == 0) {
                     return;
                 }
 
